The invite list can only be observed one page at a time. Each successful load replaces the previous page, so a view that is recreated after the user has scrolled, for example on rotation, gets just the latest page and the earlier invited users are gone unless they are fetched again. Screens should be able to observe every invited user loaded so far, in page order. A failed page must not wipe that list, a reloaded first page must start it over, and two users' invites must never mix. Existing observers of single pages must see no difference.

The only holder of invite data in this view model is `inviteUsers`, and its own comment says that each post replaces the list with a single page rather than appending to it. That suits a view that stays alive and appends pages itself. It does not suit a view that starts observing later, because a `MutableLiveData` replays only its latest value.

`ShareInviteTabUserListFragment` gets this class through `by viewModels`, so the view model survives a configuration change while the view does not. Suppose page 1 returns users a and b, and page 2 returns c. After both loads `inviteUsers` holds [c]. A recreated view that observes it receives [c], and since `nextPage` is 2, `isNotFirstPage` returns true, so the view probably appends c to an empty adapter. Users a and b are missing until someone fetches page 1 again.

The simplest idea would be to make `inviteUsers` itself cumulative. I reject that because `loadInviteUsers` returns this very stream, and `isNotFirstPage` suggests that its observer tells a first page from a later one and appends. If the second post carried [a, b, c], such an observer would show a and b twice. The page stream therefore keeps its meaning, and the full list gets its own read-only stream, `allInviteUsers`. It is typed as `LiveData` so that a screen can observe it but not post to it.

For storage I prefer a sorted map from page number to users over one growing list. The page number comes from `currentPage + 1`, and `currentPage` advances only when the response body has page info. If a successful response lacks that info, the next load requests the same page number again. A growing list would then contain that page twice, while a map entry is simply overwritten. `sortedMapOf` is in the standard library and keeps the pages in order, so flattening its values gives the list that screens need.

Page 1 needs a special rule. When it arrives successfully, the later pages in the map come from an older pass and may no longer line up with it, so `collectPage` clears the map before storing page 1. With pages [a, b] and [c] collected, a reloaded page 1 of [d, a] posts [d, a] and not [d, a, c]. The clearing happens when the page arrives rather than when the request starts, so a reload that fails leaves the old list in place.

Failure handling follows from that. The page stream posts null when the response is not ok, when the data is missing, or when something is thrown, and I leave that alone because null is its error signal. The collected list ignores all three cases. If page 3 fails after [a, b] and [c], `inviteUsers` gets null and `allInviteUsers` still holds [a, b, c]. A screen that wants to show an error continues to watch the page stream.

`userId` is a public variable, so the same view model can be pointed at another user. I remember which user the collected pages belong to and compare that with the requested user when a request starts. If user 7 has [a, b] collected and a load starts for user 9, the map is emptied and an empty list is posted, so user 7's invites do not stay on screen under user 9. On the very first load the map is already empty and nothing is posted, which spares the screen a misleading empty state before any data has arrived. If a caller switches users and asks only for a later page, the list holds only that page, because the page calculation does not depend on `userId`.

The request should also be tied to the values it was started with. At present `userId` and `nextPage` are read inside the launched coroutine. When the response arrives I need to know which page it answers, and by then either public variable may have been changed from outside. Capturing both in local values before the launch, and passing those same values to `fetchUserGroupPage`, guarantees that the page is filed under the number that was really requested. For the usual call the arguments are the same as today, including the page size of 15.

Threading deserves some care. `suspendCoroutineUninterceptedOrReturn` hands over a continuation that is not intercepted, so the code after the call may run on whichever thread resumes it, and the present code already uses `postValue` for that reason. The map is a plain collection, so it must only be touched while `loading` is set. The check for another user runs after `loading.set(true)`, and the page is collected before `loading.set(false)`, so the atomic flag also orders these accesses between threads.

One sharing hazard remains. The list posted to `inviteUsers` is handed to a view, and an adapter might keep the first page's list and append later pages to it. If the map held that same object, page 1 would silently grow and the flattened result would repeat users. `collectPage` therefore stores `users.toList()`, and flattening produces a fresh list for every post. I do not remove duplicates across pages: if a new invite shifts the server's pages between two loads, a user may appear twice, and I would need to check which field of `InviteUserBean` identifies a user before fixing that.

The class comment has to change as well. It speaks of two streams and says that observers must treat null as an error, which would be false for the new stream. The comment on `loadInviteUsers` should point readers to the full list, because its return value is still one page per post.

Tests should use a fake repository and pin down the following: two successful pages give the joined list, while the page stream still ends on the second page alone. A failing third page leaves the joined list untouched and posts null to the page stream. A reloaded page 1 replaces everything, a repeated page number does not duplicate its users, and a load for another user empties the list before that user's page arrives. An observer attached after two loads should receive the joined list straight away, since that is the case that motivates the work.

@@ -1,12 +1,15 @@
 /*
- * Serves the share-and-invite screen through two LiveData streams: the share payload for
- * pageIndex, and pages of users invited by userId. Each loader launches a coroutine in
- * viewModelScope and posts the response body, or null on any failure, so observers must treat null
- * as an error. Invite paging keeps currentPage, pageCount and nextPage in step with the server's
- * page info, and the loading flag drops calls while a request runs.
+ * Serves the share-and-invite screen through three LiveData streams: the share payload for
+ * pageIndex, single pages of users invited by userId, and all invited users loaded so far. Each
+ * loader launches a coroutine in viewModelScope and posts the response body, or null on any
+ * failure, so observers must treat null as an error. The stream of all loaded users is the
+ * exception: it never carries null and keeps its last list when a page fails. Invite paging keeps
+ * currentPage, pageCount and nextPage in step with the server's page info, and the loading flag
+ * drops calls while a request runs.
  */
 package com.torbedor.read.kt.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.torbedor.iReader.nativeBookStore.model.Result
@@ -28,6 +31,21 @@
      * than appending to it.
      */
     private val inviteUsers = MutableLiveData<List<InviteUserBean>>()
+
+    /**
+     * Successful invite pages by page number, all belonging to loadedUserId. Touched only while
+     * the loading flag is set, because a response may resume on another thread.
+     */
+    private val loadedPages = sortedMapOf<Int, List<InviteUserBean>>()
+    private var loadedUserId = 0
+    private val loadedInviteUsers = MutableLiveData<List<InviteUserBean>>()
+
+    /**
+     * Users from every invite page loaded so far, in page order, so that a recreated view gets
+     * the whole list at once. It has no value before the first successful page.
+     */
+    val allInviteUsers: LiveData<List<InviteUserBean>>
+        get() = loadedInviteUsers
 
     override fun createRepository(): InviteRepository {
         return InviteRepository()
@@ -63,6 +81,9 @@
 
     /**
      * 查询邀请列表
+     *
+     * The returned stream carries one page per post. Observe allInviteUsers for every page
+     * loaded so far.
      */
     fun loadInviteUsers(isLoadMore: Boolean = false): MutableLiveData<List<InviteUserBean>> {
         if (loading.get()) {
@@ -79,10 +100,14 @@
             // Example: after page 2 of 3, nextPage is 3, the response sets currentPage to 3, and
             // isLastPage then returns true.
             nextPage = currentPage + 1
+            // Both are public and may change before the response arrives.
+            val requestedUserId = userId
+            val requestedPage = nextPage
+            dropPagesOfOtherUser(requestedUserId)
             viewModelScope.launch {
                 try {
                     val response =
-                        suspendCoroutineUninterceptedOrReturn<Result<DataPaged<InviteUserBean>>> { repository.fetchUserGroupPage(userId.toString(), nextPage, 15, it) }
+                        suspendCoroutineUninterceptedOrReturn<Result<DataPaged<InviteUserBean>>> { repository.fetchUserGroupPage(requestedUserId.toString(), requestedPage, 15, it) }
                     val body = response.body
                     // Page info is applied even when the response is not ok, as long as a body
                     // came back.
@@ -90,9 +115,9 @@
                         currentPage = it.current_page
                         pageCount = it.page_count
                     }
-                    inviteUsers.postValue(
-                        if (response.isOk) body?.data else null
-                    )
+                    val users: List<InviteUserBean>? = if (response.isOk) body?.data else null
+                    users?.also { collectPage(requestedPage, it) }
+                    inviteUsers.postValue(users)
                     loading.set(false)
                 } catch (throwable: Throwable) {
                     loading.set(false)
@@ -103,6 +128,28 @@
         }
     }
 
+    /**
+     * Empties the collected pages when a request starts for a different user, so that two users'
+     * invites never mix. Nothing is posted when there was nothing to drop.
+     */
+    private fun dropPagesOfOtherUser(requestedUserId: Int) {
+        if (requestedUserId == loadedUserId) return
+        loadedUserId = requestedUserId
+        if (loadedPages.isEmpty()) return
+        loadedPages.clear()
+        loadedInviteUsers.postValue(emptyList())
+    }
+
+    /**
+     * Page 1 starts the collection over, and a page loaded again replaces its earlier copy.
+     */
+    private fun collectPage(page: Int, users: List<InviteUserBean>) {
+        if (page == 1) loadedPages.clear()
+        // Copied because observers of inviteUsers receive the same list and may modify it.
+        loadedPages[page] = users.toList()
+        loadedInviteUsers.postValue(loadedPages.values.flatten())
+    }
+
     fun isNotFirstPage(): Boolean {
         return nextPage > 1;
     }
